Keys that contain a caret are handled wrongly wherever the store turns an alias member or an expire entry back into a key. getAlias reads "a^b" as "a", so it returns the value of a different key or nothing. deleteAlias deletes key "a" instead of "a^b" and leaves the real entry in place. The clean thread skips such entries entirely, so expired values and their expire entries are never purged. The whole key, carets included, should be recovered in all three places. An alias member that does not belong to the table should be skipped rather than cause an index exception.

The store joins a decorated table name and a key with '^' to form an expire key, for example "p_users^42". That string is the field in the shared expire hash and the name of the key's own set of aliases. It is also what gets stored as a member of every alias set the key belongs to. Three places later have to turn such a string back into the original key: getAlias, deleteAlias and the purge in CleanThread.removeExpireState.

All three do it with split("\\^"). getAlias and deleteAlias take element [1]. The purge takes [0] as the hash name and [1] as the id, and only when the split gives exactly two parts. The comment in deleteAlias says the original key is "the text after the first '^'", but element [1] is only the text between the first and second caret. Nothing in save, delete or getUnicode rejects a caret in a key, so the split is simply wrong for any key that contains one.

Take prefix "p_", table "users", key "a^b", saved with a converter that yields alias "admin" and an activeTime of 5000. The alias set "p_users~admin" then holds "p_users^a^b", and the expire hash holds the field "p_users^a^b". Today getAlias splits the member into "p_users", "a", "b" and calls get("users", "a"). That returns whatever key "a" holds, or null, and never the value of "a^b". deleteAlias on "admin" issues hdel on field "a" of "p_users" and unlinks "p_users^a". This deletes an unrelated key if one exists, and the real entry, its expire field and its link from the alias set all survive. Once the 5000 ms have passed, the purge splits the field into three parts and skips it. So the value, the expire field and the alias links stay in Redis for good, while get keeps answering null because the time is past.

In getAlias and deleteAlias the table is known. Every member of an alias set was added by doSave as the expire key of that same decorated table. So the right way to recover the key is to strip the known head, the decorated table name followed by '^', and keep everything after it. getMembers already recovers the key this way, with substring past the table name and one separator character, so this matches an idiom the file already trusts. I put this in one small private helper that returns the remainder, or null when the member does not start with that head. For "p_users^a^b" it gives "a^b", and for "p_users^42" it gives "42", the same as today.

When the helper returns null, both callers skip the member. Today a member without any caret makes split(...)[1] throw ArrayIndexOutOfBoundsException out of getAlias, or out of the transaction callback in deleteAlias. Such members cannot be produced by this class, because every sadd into an alias set uses the expire key. Skipping a member that is foreign to the table is still the sensible outcome, and the task names it because it is a difference a caller could observe.

The purge is harder because it only has the expire field and does not know which table it came from. I considered splitting at the last caret, but keys are the part most likely to carry arbitrary text, so that would break the case this work is about. Splitting at the first caret in the whole string would break a table prefix that contains a caret. The prefix is known to the store, though. Every expire field begins with decorationTableName of something, so the search for the separator can start after decorationTableName(""). That is the prefix exactly as concat renders it, including the case where the prefix is null and concat appends "null". The second helper does this and returns the table part and the key part, or null when no caret follows the prefix. The purge then uses those two parts exactly as it used realKey[0] and realKey[1] before.

With the new lines, the example behaves correctly everywhere. getAlias calls get("users", "a^b") and returns the value while it is still live. deleteAlias deletes field "a^b" of "p_users" and unlinks "p_users^a^b", which removes the expire field, the membership in "p_users~admin" and the key's own set. After expiry, the purge splits "p_users^a^b" into "p_users" and "a^b" and removes all of it in one transaction. For ordinary keys like "42" the results are the same as today in all three places.

One ambiguity remains. A table name that contains a caret, such as "a^b" with key "1", produces the same expire key "p_a^b^1" as table "a" with key "b^1". That collision already exists in save, get and delete, since they all build the same string, so no parsing can undo it. Today the purge skips such a field. With the first caret after the prefix, it treats the field as table "p_a", key "b^1", which agrees with the documented "first '^'" rule. Resolving the collision would need a different stored format for expire keys, and the shared expire hash and alias sets are data that existing deployments rely on. I leave the format unchanged.

The comments also need updating so they stay true. The javadoc on TABLE_KEY_SEPARATOR should say that a key may itself contain '^', and that the separator is the first one after the decorated table name. The comment in deleteAlias should describe stripping the table head. The comment in getAlias that warns "a member without '^' would throw here" is no longer true and should say that foreign members are skipped. The comment in the purge should say where the split happens and which fields are skipped.

Nothing outside this class calls the new helpers. The constructor used by ClusterSelector, the public signatures and the stored strings are all unchanged. Keys without carets, in tables and under a prefix without carets, produce the same expire keys, alias members, return values and exceptions as before.

A test should save a value under a key with a caret, such as "a^b", with an alias, alongside a separate value under "a". It should then check three things. getAlias returns only the "a^b" value. deleteAlias removes "a^b" together with its expire field and alias links, while "a" is untouched. And after a short activeTime and one purge interval, the hash, the expire hash and the alias set no longer mention "a^b". A second case should use a prefix that contains a caret and check that purging still splits at the caret after the prefix. A third should pin the plain "42" key, so that the ordinary behaviour stays exactly as it is.

@@ -50,7 +50,8 @@
 	private final static String EXPIRE_KEY_TABLE = "expire_key_table";
 	/**
 	 * Joins a decorated table name and a key, e.g. "p_users" and "42" give "p_users^42", which is
-	 * both the expire hash field and the name of the key's set of alias keys.
+	 * both the expire hash field and the name of the key's set of alias keys. A key may itself
+	 * contain '^'; the separator is always the first '^' after the decorated table name.
 	 */
 	private static final String TABLE_KEY_SEPARATOR = "^";
 	/**
@@ -175,8 +176,12 @@
 				FineJedis jedis = resource.getClient();
 				for (String k : keys) {
 					// Members of an alias set are expire keys such as "p_users^42", so the text
-					// after the first '^' is the original key, "42".
-					String oldKey = k.split("\\^")[1];
+					// after the decorated table name and its '^' is the original key, "42", even
+					// when the key itself contains '^'; members of another table are skipped.
+					String oldKey = keyOfExpireKey(decorationTableName(tableName), k);
+					if (oldKey == null) {
+						continue;
+					}
 					String expireKey = concat(decorationTableName(tableName), TABLE_KEY_SEPARATOR, oldKey);
 					tx.hdel(getUnicode(decorationTableName(tableName)), getUnicode(oldKey));
 					unlink(tx, jedis, expireKey);
@@ -259,9 +264,13 @@
 		List<Object> list = new LinkedList<Object>();
 		if (set != null) {
 			for (String relation : set) {
-				// A member without '^' would throw here; the key is read back through get, so
-				// expired or missing values are skipped and not returned.
-				String key = relation.split("\\^")[1];
+				// A member that does not start with the decorated table name and '^' is skipped;
+				// the key, which may contain '^', is read back through get, so expired or missing
+				// values are skipped and not returned.
+				String key = keyOfExpireKey(decorationTableName(tableName), relation);
+				if (key == null) {
+					continue;
+				}
 				Object obj = get(tableName, key);
 				if (obj != null) {
 					list.add(obj);
@@ -485,6 +494,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the key named by an expire key of the given decorated table, e.g. "42" for
+	 * "p_users" and "p_users^42", or "a^b" for "p_users^a^b"; null if the expire key does not
+	 * belong to the table.
+	 */
+	private String keyOfExpireKey(String decoratedTableName, String expireKey) {
+		String head = concat(decoratedTableName, TABLE_KEY_SEPARATOR);
+		if (expireKey == null || !expireKey.startsWith(head)) {
+			return null;
+		}
+		return expireKey.substring(head.length());
+	}
+
+	/**
+	 * Splits an expire key into the decorated table name and the key, e.g. "p_users^a^b" into
+	 * "p_users" and "a^b". The separator is looked for only after the table prefix, so a prefix
+	 * or a key containing '^' is kept whole; null if no separator follows the prefix.
+	 */
+	private String[] splitExpireKey(String expireKey) {
+		int from = decorationTableName("").length();
+		int index = expireKey.indexOf(TABLE_KEY_SEPARATOR, from);
+		if (index < 0) {
+			return null;
+		}
+		return new String[]{expireKey.substring(0, index), expireKey.substring(index + 1)};
+	}
+
 	private Object readObject(byte[] bytes) throws Exception {
 		return SerializationUtils.deserialize(bytes);
 	}
@@ -553,11 +589,13 @@
 								long activeTime = Long.parseLong(value[1]);
 								if (System.currentTimeMillis() > (accessTime + activeTime)) {
 									String key = entry.getKey();
-									// Fields have the form "p_users^42"; the first part is already
-									// the decorated hash name, so it is used as is, and fields
-									// whose split does not give exactly two parts are skipped.
-									String[] realKey = key.split("\\^");
-									if (realKey.length == 2) {
+									// Fields have the form "p_users^42"; the part before the first
+									// '^' after the table prefix is already the decorated hash
+									// name, so it is used as is, and the rest is the key, which
+									// may itself contain '^'. Fields without such a '^' are
+									// skipped.
+									String[] realKey = splitExpireKey(key);
+									if (realKey != null) {
 										String table = realKey[0];
 										String id = realKey[1];
 										// Removes the value, its expire entry, its membership in
